Playback settings are stored per login, but nothing tells a screen whether the values now in the shared playback config belong to the user who is currently logged in. After a switch of account or server, or before the first load, the flags look just as valid as fresh ones. Callers should be able to ask whether the per-login settings were loaded for the current login, without triggering a load. That answer has to be reliable, so one load must take all its per-login values from a single login. Existing `loadSettings()` calls, stored keys and defaults stay as they are.

`loadSettings` copies the stored values into properties, and most of the keys it reads are scoped by `prefixWithUser`, which puts the IP and user name of the current login in front of the key. The scope matters only at the moment of reading. Once the values sit in the properties, the login they came from is forgotten, so code that reads `isDeviceRecordStatus` later cannot tell whose setting it is getting.

Take a login with IP "A" and user name "admin", where `PLAY_TLS` is stored as true under "AadminPLAY_TLS". After `loadSettings`, `isUseTls` is true. If the login then changes to "guest" on the same IP, `isUseTls` stays true until somebody loads again, even if guest never stored that setting and would get false. The state before any load is just as silent: `isDeviceRecordStatus` is false as a field default, while a load with no stored key yields true.

What is missing is a record of the scope that was used. I keep the prefix of the last load in a private nullable property and expose a read-only Boolean, `isLoadedForCurrentLogin`, which compares that record with the prefix of the login at the time of asking. In the example, the record is "Aadmin" and the current prefix becomes "Aguest", so the answer turns false; after another `loadSettings` it is true again. Before the first load the record is null, which never equals a String prefix, so the answer is false there too.

For this to be trustworthy, the recorded prefix must be the one the keys were built from. Today `prefixWithUser` fetches the login info again for each of the six scoped keys, and each call falls back to the bare key on its own if the fetch throws. A login that changes partway, or one failed fetch, can therefore leave values from two scopes side by side, and no single prefix would describe them. So I turn the helper into `loginPrefix()`, which returns only the prefix, and have `loadSettings` call it once and use the result for all six keys.

The resulting keys are the same as before. The concatenation is still IP, then user name, then key, and the failure case returns an empty string, so "" + "PLAY_TLS" is still the bare key. Recording that empty prefix also gives sensible answers: values loaded without login info count as current while the info is still unavailable, and stop counting once a non-empty prefix is available. Two logins whose IP and user name happen to join into the same text also share the same stored keys, so treating them as one is correct.

I clear the record before the first read and set it after the last scoped one. If a read throws in between, the properties may hold a mixture, and the answer should be false and not refer to the earlier load. `protocol` is read from the unprefixed `Protocel` key, so it has no login to belong to, and I set the record before that section. The comment on the new property should say that it covers only the per-login settings, and that it does not notice a value rewritten in the preferences under the same login.

I considered making `loadSettings` skip its work when the login is unchanged, but that would break callers who load again to pick up a changed preference. The live view fragment calls `loadSettings()` as a plain statement, and it should keep getting a full read each time. A separate query leaves the decision to the caller, and asking it fetches only the login info and reads no preference.

A test should pin down that the answer is false before any load, true right after one, false after the user name or the IP changes, and true again after a reload. It should also cover a load during which fetching the login info throws, checking that bare keys are read and that the answer turns false once a login appears. Finally, a fake whose login changes after the first fetch should show that all six scoped keys carry the same prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds playback settings read from encrypted preferences, shared through the single instance in
  * PlayConfigHolder. loadSettings must run before the flags are read; until then they keep their
- * field defaults. Because every setter is private, only loadSettings can change them.
+ * field defaults. Because every setter is private, only loadSettings can change them. Most settings
+ * are stored per login, so after a change of login they are out of date until loadSettings runs
+ * again; isLoadedForCurrentLogin tells whether that is the case.
  */
 package app.playback
 
@@ -29,32 +31,47 @@
     var isDeviceRecordStatus = false
         private set
 
+    // Login prefix of the last complete load of the per-login settings, null if there is none.
+    private var loadedPrefix: String? = null
+
     /**
-     * Scopes a key to the current login by prepending the IP and user name, so DEFAULT_STREAM
-     * becomes ip+user+DEFAULT_STREAM. If fetching the login info throws, the bare key is used
-     * instead.
+     * True if the per-login settings were loaded for the login that is current now. False before
+     * the first load and after a change of IP or user name. Does not notice preferences that were
+     * rewritten under the same login, and says nothing about protocol, which is not per login.
      */
-    private fun prefixWithUser(key: String): String {
+    val isLoadedForCurrentLogin: Boolean
+        get() = loadedPrefix == loginPrefix()
+
+    /**
+     * Prefix that scopes a key to the current login: the IP followed by the user name, so
+     * DEFAULT_STREAM becomes ip+user+DEFAULT_STREAM. If fetching the login info throws, the prefix
+     * is empty, which leaves the bare key.
+     */
+    private fun loginPrefix(): String {
         try {
             val info = DSSPlayComponentAbilityIndex.getUserLoginInfo()
-            return info.ip + info.userName + key
+            return info.ip + info.userName
         } catch (e: Exception) { /* ignore */ }
-        return key
+        return ""
     }
 
     fun loadSettings() {
+        // Fetched once, so that all per-login values come from the same login.
+        val prefix = loginPrefix()
+        loadedPrefix = null
         defaultStream = EncryptedPrefs.getInstance(AppContext.context)
-            .getIntOrDefault(prefixWithUser("DEFAULT_STREAM"), 1)
+            .getIntOrDefault(prefix + "DEFAULT_STREAM", 1)
         isUseTls = EncryptedPrefs.getInstance(AppContext.context)
-            .getBoolean(prefixWithUser("PLAY_TLS"), false)
+            .getBoolean(prefix + "PLAY_TLS", false)
         isHardwareDecoding = EncryptedPrefs.getInstance(AppContext.context)
-            .getBoolean(prefixWithUser("HARDWARE_DECODING"), false)
+            .getBoolean(prefix + "HARDWARE_DECODING", false)
         isPictureInPicture = EncryptedPrefs.getInstance(AppContext.context)
-            .getBoolean(prefixWithUser("PLAY_BACK_PICTURE_IN_PICTURE"), true)
+            .getBoolean(prefix + "PLAY_BACK_PICTURE_IN_PICTURE", true)
         isDirectFromDevice = EncryptedPrefs.getInstance(AppContext.context)
-            .getBoolean(prefixWithUser("PLAY_VIDEO_DIRECT_FROM_DEVICE"), false)
+            .getBoolean(prefix + "PLAY_VIDEO_DIRECT_FROM_DEVICE", false)
         isDeviceRecordStatus = EncryptedPrefs.getInstance(AppContext.context)
-            .getBoolean(prefixWithUser("PLAY_DEVICE_RECORD_STATUS"), true)
+            .getBoolean(prefix + "PLAY_DEVICE_RECORD_STATUS", true)
+        loadedPrefix = prefix
 
         // Resets protocol to 1 on every load. It becomes 0 only when the unprefixed Protocel key
         // exists and holds 1001.
